When a caller asks the pipe for a module's output and none is there, it gets a bare ModuleNotFoundException and one log line saying the pipe "doesn't contains" the module. That reads the same whether no config has arrived yet, the last config was null or failed, or the module simply has no output. The failure behind a missing output is lost. The missing-output report should say which of these cases applies and list the modules that do have output. When the last config failed, the thrown exception should carry that config's error as its cause.

Today call() turns every config response into input for the first module. A valid response goes in as its headers. A null response goes in as error data wrapping an IllegalStateException with the message "config is null". A response whose hasError() is true goes in as error data wrapping response.getError(). Once that error data is pushed into mFirstObservable, the pipe keeps no trace of it. The error flows into the module chain and from there to the error policy and the completion subject.

getModuleOutput is the other end. It checks mMemoized.containsKey(classOfModule). If the key is absent, it logs "pipe doesn't contains module : " plus the class and throws new ModuleNotFoundException(classOfModule). That throw is the whole diagnosis. ConfigManager hands the result of getModuleOutput straight back to its callers, so the exception is what an application developer actually sees when a promo or feature lookup fails.

Several different situations end at that one throw. No config has reached the pipe yet, so nothing has run. The last config was null or carried an error, and the first module failed on it before anything was memoized. The pipe ran on a valid config but the requested class is not one of the modules with output, perhaps because the caller passed a module that was never chained in with the builder. All three produce identical output. In the second case the real cause, the config error, is exactly what the caller needs, and it has already been thrown away.

The fix belongs in this class, because only this class sees both ends. call() knows when a config arrives and whether it failed. getModuleOutput knows when an output is missing. I want call() to record two things: how many configs it has received, and the error of the last config, or null when the last config was valid. getModuleOutput then uses them to explain the miss and to attach the error to the exception it throws.

I record the error at the moment call() pushes it, before the onNext, so anything reacting to the push already sees it. A valid config resets the recorded error to null. Otherwise an old failure would keep being blamed after the source recovered. The counter is incremented on every call, whatever the outcome, so a pipe that has received only failures still counts as "has received configs". Both fields are volatile. call() and getModuleOutput may not run on the same thread, and these values are only diagnostics, so a lost increment from a racing call would not matter.

I could instead change the text of the ModuleNotFoundException itself, or wrap it in something richer. The exception is built from the class alone, and I do not want to guess at other constructors it may have. Its type is also part of the signature ConfigManager relies on, so replacing it is out. Standard Throwable.initCause is the one way to attach more without touching its type or constructor.

initCause has one catch. It throws IllegalStateException if the exception already fixed its cause when it was built, even when that cause is null. So the helper attaches the cause only when there is a recorded error and getCause() is null, and it swallows that IllegalStateException if it still comes up. In that case the exception stays as it would have been today. Callers that catch ModuleNotFoundException keep working unchanged. The only thing they can notice is a non-null getCause() when the last config failed.

I also considered clearing or inspecting mMemoized when a config fails, so that stale outputs do not survive a failure. That would change what getModuleOutput returns after a good run followed by a bad one, and that is a behaviour change, not an error message. I leave it alone. If outputs from an earlier valid config are still memoized, getModuleOutput still returns them. The new reasoning applies only when the key is absent.

The explanation needs care in its order. If no config has been received, it says so and nothing else. If the last config failed and mMemoized is empty, the failure is the explanation, and the message includes the error's own string. Otherwise I build a message that mentions the last failure when there is one. It then says the requested module is not among the modules with output after the given number of configs, and lists them by simple name, or "none". I deliberately do not call getSimpleName on classOfModule in the reason. Today a null argument simply misses in the HashMap and ends in ModuleNotFoundException. Dereferencing it would turn that into a NullPointerException. The log line prints classOfModule with string concatenation, which handles null as before.

Take a fresh pipe where nothing has called call() and a caller asks for PromosModule's output. Today the log reads "pipe doesn't contains module : class ...PromosModule" and the exception has no cause. Afterwards the log reads "pipe has no output for module class ...PromosModule : no config has reached the pipe yet, so no module has run". The exception is the same type with no cause, since no error is recorded.

Now the pipe receives null first, and the same lookup follows. Today the outcome is identical to the fresh case. Afterwards, assuming the first module memoized nothing on error data, the log says "the last config failed before any module produced output : java.lang.IllegalStateException: config is null". The thrown ModuleNotFoundException has that IllegalStateException as its cause. The "config is null" message itself stays as it is, and so do the log lines call() already writes for each branch.

What this cannot cover is a module failing inside the chain on a valid config. That failure goes to the error policy through the retry predicate and then to the completion subject, in code outside this class. Here the recorded input error is null. The message then falls to the third case, which at least lists which modules did produce output, and that probably points at the one that failed. Reporting module failures more precisely would mean changing those observers, which is a separate piece of work.

Besides call() and getModuleOutput, the new fields need declarations with comments. The helpers go at the end of the class. The class header comment should mention the richer missing-output report. The comment in getModuleOutput about containsKey stays true, and I extend it with a sentence about the cause. The comment in call() gains a note that the error is kept. The EMPTY pipe is unaffected: getLogger on it still fails with the provider's own message.

A test should pin down three things. A fresh pipe throws ModuleNotFoundException with a null cause. After call(null), the exception's cause is an IllegalStateException with message "config is null". After call with an errored response, the cause is exactly that response's getError() instance. A further case should check that a valid config after a failed one clears the cause, so a later lookup of an unknown module throws without it.

@@ -3,7 +3,8 @@
  * response into the entry subject built by ModulesPipe$Builder. Each module output is memoized by
  * module class, failures go to the error policy as retries, and the final result lands in a
  * BehaviorSubject exposed by getCompletion. The dependency provider and error policy are swappable
- * wrappers set through setDependenciesImpl and setErrorPolicy.
+ * wrappers set through setDependenciesImpl and setErrorPolicy. When getModuleOutput finds no output it
+ * logs why, and it attaches the error of the last failed config as the cause of the exception it throws.
  */
 package com.dradario.custoppromos;
 
@@ -43,6 +44,16 @@
      * ModulesPipe$3.
      */
     Map<Class, Object> mMemoized = new HashMap<>();
+    /**
+     * Error carried by the last config passed to call, or null when the last config was valid.
+     * getModuleOutput reports it when a module has no output.
+     */
+    private volatile Throwable mLastInputError;
+    /**
+     * Number of configs passed to call, failed ones included. Only used to explain missing outputs,
+     * so a racing increment is harmless.
+     */
+    private volatile int mReceivedConfigs;
     final Functional$WrappedFunc2<Integer,Throwable,Boolean> mErrorHandler;
     final Functional$WrappedFunc<DependenciesProvider> mDependencies;
 
@@ -59,17 +70,22 @@
     @Override
     public void call(ConfigResponse response) {
         getLogger().d(TAG, "onConfigReceived input : " + response);
+        mReceivedConfigs++;
         // A valid response's headers become the first module's input. A missing or failed one goes
         // in as error data, so the first module fails into the error policy and the subject stays open
-        // for the fallback.
+        // for the fallback. The error is also kept so getModuleOutput can say why an output is missing.
         if (response != null && !response.hasError()) {
             getLogger().d(TAG, "received valid config");
+            mLastInputError = null;
             mFirstObservable.onNext(new ModuleData<>(response.getHeaders(), response));
         } else if (response == null) {
             getLogger().e(TAG, "received null as config");
-            mFirstObservable.onNext(new ModuleData<Map<String, String>>(new IllegalStateException("config is null")));
+            IllegalStateException nullConfig = new IllegalStateException("config is null");
+            mLastInputError = nullConfig;
+            mFirstObservable.onNext(new ModuleData<Map<String, String>>(nullConfig));
         } else {
             getLogger().e(TAG, "received config with error : " + response.getError());
+            mLastInputError = response.getError();
             mFirstObservable.onNext(new ModuleData<Map<String, String>>(response.getError()));
         }
     }
@@ -127,10 +143,14 @@
 
     public <O> O getModuleOutput(Class<? extends Module<?,O,?>> classOfModule) throws ModuleNotFoundException {
         // This checks containsKey rather than null, so a module whose payload was null returns
-        // null, while one with no output yet throws.
+        // null, while one with no output yet throws. The exception gets the last failed config's
+        // error as its cause, and the log says why the output is missing.
         if (!mMemoized.containsKey(classOfModule)) {
-            getLogger().e(TAG, "pipe doesn't contains module : " + classOfModule);
-            throw new ModuleNotFoundException(classOfModule);
+            getLogger().e(TAG, "pipe has no output for module " + classOfModule + " : "
+                    + describeMissingOutput());
+            ModuleNotFoundException notFound = new ModuleNotFoundException(classOfModule);
+            attachCause(notFound, mLastInputError);
+            throw notFound;
         }
         O output = (O) mMemoized.get(classOfModule);
         getLogger().d(TAG, "getModuleOutput result : " + output);
@@ -140,4 +160,51 @@
     public Observable<ModuleData<O>> getCompletion() {
         return mLastObservable.asObservable();
     }
+
+    /**
+     * Explains a missing module output: no config has arrived yet, the last config failed before any
+     * module produced output, or the module is not among those that have output.
+     */
+    private String describeMissingOutput() {
+        int received = mReceivedConfigs;
+        Throwable lastError = mLastInputError;
+        if (received == 0) {
+            return "no config has reached the pipe yet, so no module has run";
+        }
+        if (lastError != null && mMemoized.isEmpty()) {
+            return "the last config failed before any module produced output : " + lastError;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (lastError != null) {
+            reason.append("the last config failed : ").append(lastError).append("; ");
+        }
+        reason.append("it is not among the modules with output after ")
+                .append(received)
+                .append(" config(s) : ");
+        if (mMemoized.isEmpty()) {
+            reason.append("none");
+        } else {
+            String separator = "";
+            for (Class moduleClass : mMemoized.keySet()) {
+                reason.append(separator).append(moduleClass.getSimpleName());
+                separator = ", ";
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Sets cause as the cause of error when there is one to set and error has none yet. An exception
+     * that fixed its cause when it was built keeps it.
+     */
+    private static void attachCause(Throwable error, Throwable cause) {
+        if (cause == null || error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // the cause was fixed at construction; the exception stays as it was built
+        }
+    }
 }
